Adding a download record whose key is already stored leaves two records for that key. Lookups then keep returning the old one, and removing the download takes out only the earliest, so the other resurfaces as if the download were still there.

Storage should hold one record per key. Adding a record should supersede any stored one with its key, and removing or replacing should leave no extra copies, including those in lists already saved. Lookup should still return the earliest match, and removal the earliest removed. Records without params should still be appended, and should be ignored when keys are compared.

The fault starts in addRecord. It takes the stored list, appends the entity and writes the data back, without asking whether the list already holds a record for the same download. Everything else here treats the key as an identity: getRecord, removeRecord and deleteRecord all compare a key with the one that DownloadModule.getStorage().getKey computes from each record's params, and all stop at the first hit. So the write side allows something the read side cannot cope with.

A small example shows the damage. Say the list holds A1 and B1, with keys A and B, and a caller adds A2, also with key A. The list becomes A1, B1, A2. getRecord for A walks from the start and returns A1, so the record just added is never found. removeRecord for A takes out A1 and breaks, leaving B1, A2. The next getRecord for A returns A2, although the caller has removed that download and been handed a deleted record as confirmation.

deleteRecord, which despite its name swaps the stored record for the entity in the same slot, has the same gap. Given A3 on the list A1, B1, A2 it yields A3, B1, A2. Lookups are right for a while, because the first slot is current, but A2 is still waiting behind it and comes forward as soon as A3 is removed.

I want the rule of one record per key enforced where the list is changed. In addRecord that means dropping every record with the entity's key and then appending. With A1, B1 stored, adding A2 gives B1, A2; getRecord for A returns A2, and removeRecord for A leaves only B1. The method still answers true in every case, since the entity always ends up stored.

The alternative the code itself suggests is to have addRecord reuse the slot, as deleteRecord does, giving A2, B1. I prefer appending, because a newly added record lands at the end today and anyone who shows getAllRecords in list order probably expects that. Replacing in place stays the business of deleteRecord, and the two methods keep their distinct effects on order.

Another option is to make addRecord refuse a duplicate and return false. That would keep the list clean but leave the stale record in charge, which is half of the present problem, and it would hand callers a result they never get from this method now. Making getRecord search from the end is no better: deleteRecord writes to the earliest slot, so the last match is not reliably the current one, and removal would still leave copies behind.

Fixing addRecord alone is not enough, because the list is persistent and may already contain repeated keys. removeRecord therefore has to go through the whole list and remove each match. It still returns the earliest removed record, which is the one callers receive today, and null when nothing matches. On a saved list A1, B1, A2, removing A returns A1 and leaves B1, and a following lookup of A gives null.

deleteRecord needs the matching treatment on the rest of the list. Once the entity sits in the first matching slot, any later record with that key is dropped. A1, B1, A2 with A3 becomes A3, B1. When there is no match, nothing is inserted and the result is false, as now. If the entity is the very object sitting in the later slot, the order of operations still works: it is set in front first, and only the tail after that position is cleaned.

I considered cleaning saved lists once, when the repository is constructed. The trouble is timing: the program creates the repository inline while registering it for DownloadParams, and computing keys needs DownloadModule.getStorage(), which is probably not ready at that moment. Cleaning a key when it is next added, replaced or removed avoids that dependency. The cost is that an old list can still show a repeated record in getAllRecords until that key is next touched, and getRecord keeps returning the earliest one meanwhile. I accept that, since the earliest slot is also the one deleteRecord has been updating.

Records without params need care. updateRecordState builds exactly such a record: it sets key but leaves params unassigned. Today addRecord stores one without computing any key, so adding must not start to depend on getKey accepting null. An entity with no params is therefore just appended. The same concern applies to stored records, because addRecord now scans the list, so the comparison passes over any record whose params are null.

Falling back to the record's own key field for those is tempting, but I decide against it. Adding a record from updateRecordState would then push out the full record for that download and lose its params, which is worse than an extra entry. What getKey does with null today still has to be checked in the storage implementation; whichever it is, passing over such records cannot make them match a real download by accident. deleteRecord keeps computing the entity's key exactly as it does now.

With three methods needing the same comparison and two kinds of scan, I would rather have the logic in one place than a fourth copy of the loop. One private helper finds the first position for a key, another removes all matches from a given position onward and returns the first removed, and both rely on a single key check. The removal keeps using an iterator, so taking out several elements in one pass neither skips the neighbour of a removed record nor raises a ConcurrentModificationException. Starting one position past a match in the last slot is also valid and simply finds nothing.

The saved format does not change: the same DownloadDbData goes back through setValue, only with fewer repeated entries. removeRecord and deleteRecord still write back even when nothing matches. The comments do need attention, since the one in addRecord describes piling up as expected behaviour, and the class description should state the new rule along with the treatment of records without params.

Tests should pin down the sequences rather than the helpers. Adding A1, B1, A2 should leave B1, A2, return true each time and find A2 for A. A list prepared as A1, B1, A2 should give A1 from both getRecord and removeRecord, and nothing for A after the removal; the same list after deleteRecord with A3 should read A3, B1. Finally, a record without params should be appended beside a full one, leave it in place, and not disturb a lookup of the full record's key.

@@ -1,9 +1,11 @@
 /*
  * Stores download records in one key-value item named "download_db", as a DownloadDbData list, and
- * finds records by the key that the module's storage computes from each record's params. Each
- * method reads the data from dbItem, changes the list in place, then writes it back with setValue.
- * Lookups scan the list in order and stop at the first match. updateRecord and updateRecordState
- * only build new DownloadRecord objects and never touch the stored list.
+ * finds records by the key that the module's storage computes from each record's params; a record
+ * without params matches no key. Each method reads the data from dbItem, changes the list in place,
+ * then writes it back with setValue. Lookups scan the list in order and stop at the first match.
+ * The list is meant to hold one record per key: adding, replacing or removing a record also drops
+ * any other record with its key, since lists saved earlier may still hold duplicates. updateRecord
+ * and updateRecordState only build new DownloadRecord objects and never touch the stored list.
  */
 package app.download.core;
 
@@ -38,11 +40,15 @@
 
     @Override
     public boolean addRecord(DownloadRecord entity) {
-        // Appends without looking for an existing record with the same key, so duplicates can pile
-        // up; removeRecord and getRecord then act only on the earliest one, and the result is
-        // always true.
+        // Stored records with the same key are dropped first, so the new record supersedes them and
+        // goes to the end of the list. A record without params has no storage key and is only
+        // appended. The result is always true.
         DownloadDbData downloadDbData = dbItem.getValue();
-        downloadDbData.getRecords().add(entity);
+        List<DownloadRecord> records = downloadDbData.getRecords();
+        if (entity.params != null) {
+            removeRecordsFrom(records, 0, DownloadModule.getStorage().getKey(entity.params));
+        }
+        records.add(entity);
         dbItem.setValue(downloadDbData);
         return true;
     }
@@ -50,23 +56,12 @@
     @Override
     public DownloadRecord removeRecord(String key) {
         DownloadDbData downloadDbData = dbItem.getValue();
-        DownloadRecord deletedRecord = null;
         if (downloadDbData == null) {
             return null;
         }
-        List<DownloadRecord> records = downloadDbData.getRecords();
-        // An iterator is used so the matching record can be removed during the scan without a
-        // ConcurrentModificationException.
-        Iterator<DownloadRecord> iterator = records.iterator();
-        while (iterator.hasNext()){
-            DownloadRecord record = iterator.next();
-            boolean isEqual = StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(record.params));
-            if (isEqual) {
-                iterator.remove();
-                deletedRecord = record;
-                break;
-            }
-        }
+        // Every record with the key is removed, so that no duplicate turns up in a later lookup;
+        // the earliest one is returned.
+        DownloadRecord deletedRecord = removeRecordsFrom(downloadDbData.getRecords(), 0, key);
         // The data is written back even when no record matched, so the list is saved unchanged in
         // that case.
         dbItem.setValue(downloadDbData);
@@ -80,23 +75,17 @@
             return null;
         }
         List<DownloadRecord> records = downloadDbData.getRecords();
-        // Example: with stored keys A, B, A, a lookup of A returns the first record and never
-        // reaches the third.
-        for (int i = 0; i < AppUtils.getCollectionSize(records); i++) {
-            DownloadRecord record = records.get(i);
-            boolean isEqual = StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(record.params));
-            if (isEqual) {
-                return record;
-            }
-        }
-        return null;
+        // Example: for a list saved earlier with keys A, B, A, a lookup of A returns the first
+        // record, which is also the one that deleteRecord replaces.
+        int index = findRecordIndex(records, key);
+        return index != -1 ? records.get(index) : null;
     }
 
     @Override
     public boolean deleteRecord(DownloadRecord entity) {
-        // The entity's own key is computed once; the stored record with that key is then swapped
-        // for the entity in the same slot, leaving the list size unchanged, and the result is true
-        // only if a match was found.
+        // The entity's own key is computed once; the first stored record with that key is then
+        // swapped for the entity in the same slot, and any later record with the key is dropped.
+        // The result is true only if a match was found.
         String key = DownloadModule.getStorage().getKey(entity.params);
         DownloadDbData downloadDbData = dbItem.getValue();
         boolean result = false;
@@ -104,17 +93,10 @@
             return false;
         }
         List<DownloadRecord> records = downloadDbData.getRecords();
-        int index = -1;
-        for (int i = 0; i < AppUtils.getCollectionSize(records); i++) {
-            DownloadRecord record = records.get(i);
-            boolean isEqual = StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(record.params));
-            if (isEqual) {
-                index = i;
-                break;
-            }
-        }
+        int index = findRecordIndex(records, key);
         if (index != -1) {
             records.set(index, entity);
+            removeRecordsFrom(records, index + 1, key);
             result = true;
         }
         dbItem.setValue(downloadDbData);
@@ -151,7 +133,7 @@
                                             DownloadStateV2 state,
                                             DownloadErrorCode code) {
         // Unlike updateRecord, this leaves params unassigned, so the storage key cannot later be
-        // recomputed from this record.
+        // recomputed from this record and no lookup matches it.
         DownloadRecord record = new DownloadRecord();
         record.key = key;
         record.state = state;
@@ -159,4 +141,48 @@
         record.createTime = System.currentTimeMillis();
         return record;
     }
+
+    /**
+     * Returns the position of the first record with the given key, or -1 if there is none.
+     */
+    private int findRecordIndex(List<DownloadRecord> records, String key) {
+        for (int i = 0; i < AppUtils.getCollectionSize(records); i++) {
+            if (hasKey(records.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every record with the given key from position start onward. Returns the first record
+     * removed, or null if none matched.
+     */
+    private DownloadRecord removeRecordsFrom(List<DownloadRecord> records, int start, String key) {
+        DownloadRecord firstRemoved = null;
+        // An iterator is used so that matching records can be removed during the scan without a
+        // ConcurrentModificationException.
+        Iterator<DownloadRecord> iterator = records.listIterator(start);
+        while (iterator.hasNext()) {
+            DownloadRecord record = iterator.next();
+            if (hasKey(record, key)) {
+                iterator.remove();
+                if (firstRemoved == null) {
+                    firstRemoved = record;
+                }
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Compares the given key with the storage key of the record. A record without params has no
+     * storage key and never matches.
+     */
+    private boolean hasKey(DownloadRecord record, String key) {
+        if (record.params == null) {
+            return false;
+        }
+        return StringUtils.isStringEqual(key, DownloadModule.getStorage().getKey(record.params));
+    }
 }
